Eight donation follow-up calls that send a JSON body each carry their own copy of the same sending and reply handling: content type, status log line, true on success, a separate exception for HTTP 400 and a general one otherwise. The copies have already drifted: when registering an email address fails, the exception says "Error requesting receipt", which points whoever reads it at the wrong operation. Please make these calls share one way of sending and judging a reply, and have a failed registration say "Error registering email address". Requests, log texts and all other outcomes must stay as they are.

Eight methods here do the same job with different data: giveMarketingConsent, joinTaxScheme, joinTaxSchemeLater, makeTaxSchemeDeclaration, recordOffline, registerEmailAddress, requestReceipt and submitData. Each builds a Fuel request, sets the JSON content type, turns a map into JSON with Gson, blocks on response(), logs the status code and then works through the result. Only the HTTP verb, the URL, the map and three short texts really differ. Everything else is a rule about how the backend's replies are understood, and that rule is written out eight times.

The rule itself is simple. A Result.Success returns true. A Result.Failure is split on response.statusCode: exactly 400 raises DonationServiceBadRequestException with the Fuel error's underlying exception, and any other failure raises DonationServiceException with a message for the operation and the same underlying exception as its cause. I want to keep that rule exactly and have it stand in one place.

The repetition has already done harm. In registerEmailAddress the general failure raises DonationServiceException("Error requesting receipt", ...), which is word for word what requestReceipt raises. The two methods look alike and both carry an emailAddress, so the text was probably carried over from one to the other. It compiles and the exception type is right, so nothing flags it. It only misleads the person who later reads the message and goes looking at receipts.

Take a concrete case. A call to registerEmailAddress with donation id "d1" and address "a@b.test" gets a 500 back. Today the log line reads "Register email address response code: 500" and the exception that follows says "Error requesting receipt", so the two contradict each other. Afterwards the log line is the same and the exception says "Error registering email address". If the same call gets a 400, it raises DonationServiceBadRequestException both before and after, since that branch never uses the message.

I could correct that one string and stop. That repairs the symptom, but it leaves eight places where the next slip can happen, and any later change to how a 400 is treated would have to be made eight times without missing one. The message belongs next to the call it describes, and the handling belongs somewhere that cannot vary from call to call. So I correct the text and pull the handling together in one go.

The shape I settle on is a private extension on Fuel's Request, called sendJson, which takes the payload map, a label for the log line and the error message. Each method still begins with its own Fuel.put or Fuel.post and its full path, so the HTTP verb and the endpoint stay readable where they matter. An extension also fits the fluent chain these methods already use. The only new import is Fuel's Request type, from the library the file depends on anyway.

One alternative is a helper that takes the URL and always does a PUT. recordOffline rules that out, because it uses Fuel.post, so I would need a second helper or a flag for the verb. Another is a helper that only judges a finished response and leaves the header, the Gson call and response() in every method. That would remove the most dangerous part of the copying but leave three identical steps at each site. Accepting a Request avoids both problems.

I also consider deriving the log label and the error message from a single string, since "Join tax scheme" and "Error joining tax scheme" are clearly related. The forms are not mechanical, though: "Give marketing consent" pairs with "Error giving marketing consent", and "Submit data" with "Error submitting data". Building one from the other would either need grammar rules or change existing texts. Two explicit arguments are a little longer, but they keep every message as it is today, apart from the one that is wrong.

The request bodies must not shift at all. The payload parameter is a Map<String, Any?>, which admits the nullable values that giveMarketingConsent, joinTaxScheme and joinTaxSchemeLater pass. The maps have the same keys in the same order, and Gson().toJson receives the same map objects as before. So joinTaxSchemeLater with a null emailAddress still sends {}, and with "a@b.test" it still sends {"emailAddress":"a@b.test"}. submitData with mapOf("q1" to "yes") still sends {"data":{"q1":"yes"}}.

recordOffline deserves a second look because it prepares something before sending: the creation time is formatted into createdAtStr and then placed in the map. That preparation stays where it is, ahead of the request, and only the sending and judging move. Its log label is "Record offline donation" and its message is "Error recording offline donation", both carried across as they stand. It still goes out as a POST.

Failures without an ordinary HTTP status need no extra branch. The test is for exactly 400, so a timeout or a dropped connection ends in the general exception with the Fuel error's exception as the cause, just as it does now. A 401, 404 or 503 goes the same way. I deliberately do not widen the bad-request case to other 4xx codes, because callers probably treat it as a signal that repeating the same data is pointless.

Nothing changes for the code that calls these methods. Their names, parameters, Boolean return and declared exceptions are untouched. The task handlers for consent, tax scheme, offline donations, email registration, receipts and data requests go on calling them as they do today. The one thing a caller can notice is the message on a failed email registration. Matching on that text would be unusual, but whether anything compares it is worth a quick search before this goes in.

initiateDonation also sends a JSON body, but it stays out of this. It returns the new donation's id where the eight return a Boolean, so pushing it through sendJson would mean bending the helper around a different contract. The comment at the top of the file describes how request bodies are made, so I extend it to say that sendJson does this for every call with a body except initiateDonation, and that it settles the result too. That saves a reader from wondering whether the exception is an oversight.

For tests, the useful checks sit at the level of the public methods, with Fuel given a stubbed client. Each of the eight should return true on a 200, raise DonationServiceBadRequestException on a 400 and raise DonationServiceException with its own message on a 500. Checking the message for every method is what would have caught the wrong one, so registerEmailAddress and requestReceipt should be pinned to different texts. I would also capture the verb, path, content type and body for recordOffline, and for joinTaxSchemeLater with a null address.

@@ -2,7 +2,8 @@
  * Sends the kiosk's donation calls to the backend over HTTP with Fuel and turns each reply into a
  * return value or an exception. initiateDonation creates a donation and returns its id. The other
  * methods take that id in the URL path to fetch the donation, check its status or record what the
- * donor chose afterwards. Request bodies are Kotlin maps converted to JSON by Gson. Every
+ * donor chose afterwards. Request bodies are Kotlin maps converted to JSON by Gson; sendJson does
+ * this for every call with a body except initiateDonation, and settles the result as well. Every
  * non-suspend method returns true on success and throws otherwise, with an HTTP 400 reported as a
  * separate bad-request exception in most of them. The class keeps no mutable state, so the calls
  * do not depend on each other's order except through the donation id.
@@ -16,6 +17,7 @@
 import co.galvotor.kiosk.terminal.Terminal
 import co.galvotor.kiosk.terminal.TerminalSettings
 import com.github.kittinunf.fuel.Fuel
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.gson.responseObject
 import com.github.kittinunf.result.Result
 import com.google.gson.Gson
@@ -125,9 +127,8 @@
         phoneNumber: String?,
     ): Boolean {
         Log.d(TAG, "Giving marketing consent")
-        val (_, response, result) = Fuel.put("$DONATION_ENDPOINT/$donationId/give-marketing-consent")
-            .header("Content-Type" to "application/json")
-            .body(Gson().toJson(
+        return Fuel.put("$DONATION_ENDPOINT/$donationId/give-marketing-consent")
+            .sendJson(
                 mapOf(
                     "email" to email,
                     "post" to post,
@@ -135,18 +136,10 @@
                     "sms" to sms,
                     "emailAddress" to emailAddress,
                     "phoneNumber" to phoneNumber,
-                )
-            ))
-            .response()
-        Log.d(TAG, "Give marketing consent response code: ${response.statusCode}")
-        when (result) {
-            is Result.Success -> return true
-            is Result.Failure -> if (response.statusCode == 400) {
-                throw DonationServiceBadRequestException(result.error.exception)
-            } else {
-                throw DonationServiceException("Error giving marketing consent", result.error.exception)
-            }
-        }
+                ),
+                "Give marketing consent",
+                "Error giving marketing consent",
+            )
     }
 
     /** Returns the new donation's id, taken from the last path segment of the Location header. */
@@ -216,9 +209,8 @@
         emailAddress: String?,
     ): Boolean {
         Log.d(TAG, "Joining tax scheme")
-        val (_, response, result) = Fuel.put("$DONATION_ENDPOINT/$donationId/join-tax-scheme")
-            .header("Content-Type" to "application/json")
-            .body(Gson().toJson(
+        return Fuel.put("$DONATION_ENDPOINT/$donationId/join-tax-scheme")
+            .sendJson(
                 mapOf(
                     "firstName" to firstName,
                     "lastName" to lastName,
@@ -228,18 +220,10 @@
                     "applyToPast" to applyToPast,
                     "applyToFuture" to applyToFuture,
                     "emailAddress" to emailAddress,
-                )
-            ))
-            .response()
-        Log.d(TAG, "Join tax scheme response code: ${response.statusCode}")
-        when (result) {
-            is Result.Success -> return true
-            is Result.Failure -> if (response.statusCode == 400) {
-                throw DonationServiceBadRequestException(result.error.exception)
-            } else {
-                throw DonationServiceException("Error joining tax scheme", result.error.exception)
-            }
-        }
+                ),
+                "Join tax scheme",
+                "Error joining tax scheme",
+            )
     }
 
     /**
@@ -251,19 +235,12 @@
         emailAddress: String?,
     ): Boolean {
         Log.d(TAG, "Joining tax scheme later")
-        val (_, response, result) = Fuel.put("$DONATION_ENDPOINT/$donationId/join-tax-scheme-later")
-            .header("Content-Type" to "application/json")
-            .body(Gson().toJson(mapOf("emailAddress" to emailAddress)))
-            .response()
-        Log.d(TAG, "Join tax scheme later response code: ${response.statusCode}")
-        when (result) {
-            is Result.Success -> return true
-            is Result.Failure -> if (response.statusCode == 400) {
-                throw DonationServiceBadRequestException(result.error.exception)
-            } else {
-                throw DonationServiceException("Error joining tax scheme later", result.error.exception)
-            }
-        }
+        return Fuel.put("$DONATION_ENDPOINT/$donationId/join-tax-scheme-later")
+            .sendJson(
+                mapOf("emailAddress" to emailAddress),
+                "Join tax scheme later",
+                "Error joining tax scheme later",
+            )
     }
 
     /**
@@ -278,25 +255,16 @@
         applyToFuture: Boolean,
     ): Boolean {
         Log.d(TAG, "Making tax scheme declaration")
-        val (_, response, result) = Fuel.put("$DONATION_ENDPOINT/$donationId/make-tax-scheme-declaration")
-            .header("Content-Type" to "application/json")
-            .body(Gson().toJson(
+        return Fuel.put("$DONATION_ENDPOINT/$donationId/make-tax-scheme-declaration")
+            .sendJson(
                 mapOf(
                     "declarationText" to declarationText,
                     "applyToPast" to applyToPast,
                     "applyToFuture" to applyToFuture,
-                )
-            ))
-            .response()
-        Log.d(TAG, "Make tax scheme declaration response code: ${response.statusCode}")
-        when (result) {
-            is Result.Success -> return true
-            is Result.Failure -> if (response.statusCode == 400) {
-                throw DonationServiceBadRequestException(result.error.exception)
-            } else {
-                throw DonationServiceException("Error making tax scheme declaration", result.error.exception)
-            }
-        }
+                ),
+                "Make tax scheme declaration",
+                "Error making tax scheme declaration",
+            )
     }
 
     /**
@@ -324,9 +292,8 @@
         // A new formatter is built on every call because SimpleDateFormat is not thread-safe, so
         // one instance must not be shared across callers.
         val createdAtStr = dateFormat.format(createdAt)
-        val (_, response, result) = Fuel.post("$APP_DONATION_ENDPOINT/record-offline")
-            .header("Content-Type" to "application/json")
-            .body(Gson().toJson(
+        return Fuel.post("$APP_DONATION_ENDPOINT/record-offline")
+            .sendJson(
                 mapOf(
                     "donationId" to donationId,
                     "campaignId" to campaignId,
@@ -336,89 +303,78 @@
                     "currency" to currency,
                     "amount" to amount,
                     "createdAt" to createdAtStr,
-                )
-            ))
+                ),
+                "Record offline donation",
+                "Error recording offline donation",
+            )
+    }
+
+    /**
+     * Attaches an email address to the donation without asking for a receipt; requestReceipt does
+     * that.
+     */
+    @Throws(DonationServiceBadRequestException::class, DonationServiceException::class)
+    fun registerEmailAddress(donationId: String, emailAddress: String): Boolean {
+        Log.d(TAG, "Registering email address")
+        return Fuel.put("$DONATION_ENDPOINT/$donationId/register-email-address")
+            .sendJson(
+                mapOf("emailAddress" to emailAddress),
+                "Register email address",
+                "Error registering email address",
+            )
+    }
+
+    /**
+     * Asks for a receipt at the given address. retainForFutureDonations tells the server whether
+     * to keep the address beyond this donation.
+     */
+    @Throws(DonationServiceBadRequestException::class, DonationServiceException::class)
+    fun requestReceipt(
+        donationId: String,
+        emailAddress: String,
+        retainForFutureDonations: Boolean,
+    ): Boolean {
+        Log.d(TAG, "Requesting receipt")
+        return Fuel.put("$DONATION_ENDPOINT/$donationId/request-receipt")
+            .sendJson(mapOf(
+                "emailAddress" to emailAddress,
+                "retainForFutureDonations" to retainForFutureDonations,
+            ), "Request receipt", "Error requesting receipt")
+    }
+
+    /**
+     * The caller's answers are nested under a "data" key, and Gson writes each value by its
+     * runtime type. For example, mapOf("q1" to "yes") is sent as {"data":{"q1":"yes"}}.
+     */
+    @Throws(DonationServiceBadRequestException::class, DonationServiceException::class)
+    fun submitData(donationId: String, values: Map<String, Any>): Boolean {
+        Log.d(TAG, "Submitting data requests")
+        return Fuel.put("$DONATION_ENDPOINT/$donationId/submit-data")
+            .sendJson(mapOf("data" to values), "Submit data", "Error submitting data")
+    }
+
+    /**
+     * Sends the payload as a JSON body, blocking until the reply or an error arrives, and settles
+     * the outcome in the same way for every caller. A success gives true, an HTTP 400 raises the
+     * bad-request exception, and any other failure raises the general one with errorMessage. The
+     * action only names the call in the log line.
+     */
+    @Throws(DonationServiceBadRequestException::class, DonationServiceException::class)
+    private fun Request.sendJson(
+        payload: Map<String, Any?>,
+        action: String,
+        errorMessage: String,
+    ): Boolean {
+        val (_, response, result) = header("Content-Type" to "application/json")
+            .body(Gson().toJson(payload))
             .response()
-        Log.d(TAG, "Record offline donation response code: ${response.statusCode}")
-        when (result) {
-            is Result.Success -> return true
+        Log.d(TAG, "$action response code: ${response.statusCode}")
+        return when (result) {
+            is Result.Success -> true
             is Result.Failure -> if (response.statusCode == 400) {
                 throw DonationServiceBadRequestException(result.error.exception)
             } else {
-                throw DonationServiceException("Error recording offline donation", result.error.exception)
-            }
-        }
-    }
-
-    /**
-     * Attaches an email address to the donation without asking for a receipt; requestReceipt does
-     * that.
-     */
-    @Throws(DonationServiceBadRequestException::class, DonationServiceException::class)
-    fun registerEmailAddress(donationId: String, emailAddress: String): Boolean {
-        Log.d(TAG, "Registering email address")
-        val (_, response, result) = Fuel.put("$DONATION_ENDPOINT/$donationId/register-email-address")
-            .header("Content-Type" to "application/json")
-            .body(Gson().toJson(mapOf("emailAddress" to emailAddress)))
-            .response()
-        Log.d(TAG, "Register email address response code: ${response.statusCode}")
-        when (result) {
-            is Result.Success -> return true
-            is Result.Failure -> if (response.statusCode == 400) {
-                throw DonationServiceBadRequestException(result.error.exception)
-            } else {
-                throw DonationServiceException("Error requesting receipt", result.error.exception)
-            }
-        }
-    }
-
-    /**
-     * Asks for a receipt at the given address. retainForFutureDonations tells the server whether
-     * to keep the address beyond this donation.
-     */
-    @Throws(DonationServiceBadRequestException::class, DonationServiceException::class)
-    fun requestReceipt(
-        donationId: String,
-        emailAddress: String,
-        retainForFutureDonations: Boolean,
-    ): Boolean {
-        Log.d(TAG, "Requesting receipt")
-        val (_, response, result) = Fuel.put("$DONATION_ENDPOINT/$donationId/request-receipt")
-            .header("Content-Type" to "application/json")
-            .body(Gson().toJson(mapOf(
-                "emailAddress" to emailAddress,
-                "retainForFutureDonations" to retainForFutureDonations,
-            )))
-            .response()
-        Log.d(TAG, "Request receipt response code: ${response.statusCode}")
-        when (result) {
-            is Result.Success -> return true
-            is Result.Failure -> if (response.statusCode == 400) {
-                throw DonationServiceBadRequestException(result.error.exception)
-            } else {
-                throw DonationServiceException("Error requesting receipt", result.error.exception)
-            }
-        }
-    }
-
-    /**
-     * The caller's answers are nested under a "data" key, and Gson writes each value by its
-     * runtime type. For example, mapOf("q1" to "yes") is sent as {"data":{"q1":"yes"}}.
-     */
-    @Throws(DonationServiceBadRequestException::class, DonationServiceException::class)
-    fun submitData(donationId: String, values: Map<String, Any>): Boolean {
-        Log.d(TAG, "Submitting data requests")
-        val (_, response, result) = Fuel.put("$DONATION_ENDPOINT/$donationId/submit-data")
-            .header("Content-Type" to "application/json")
-            .body(Gson().toJson(mapOf("data" to values)))
-            .response()
-        Log.d(TAG, "Submit data response code: ${response.statusCode}")
-        when (result) {
-            is Result.Success -> return true
-            is Result.Failure -> if (response.statusCode == 400) {
-                throw DonationServiceBadRequestException(result.error.exception)
-            } else {
-                throw DonationServiceException("Error submitting data", result.error.exception)
+                throw DonationServiceException(errorMessage, result.error.exception)
             }
         }
     }
